Tapping a provider or an actor twice in quick succession opens the same page twice, so Back has to be pressed twice to leave it. When a provider or actor page is already on top, opening another of that type should reuse it, showing the latest choice, so that Back leaves in one press.

Both the provider and the actor branch call navigate with null options, so the controller gets no instruction about a destination that is already on top. Each call pushes another entry. A click callback can easily fire twice before the screen beneath it goes away, and the second call then lands on top of the page the first one has just opened.

The navigation library already has an option for this: launch single top, which reuses the top entry when it belongs to the same destination. I want to pass NavOptions with that flag through the same three-argument navigate call, built in one private helper that both branches share. The other route would be a further kind that acts as an options builder, as the default branch does. But default takes every number without its own case, so a new number could change the meaning of one that is already passed somewhere. Dropping repeated taps by time would need a clock and an arbitrary threshold, and it would still miss a slow second tap.

Suppose a details page is on top and actor 42 is tapped twice. Today the stack becomes details, actor/42, actor/42, and the first Back shows the same actor again. With the flag it is details, actor/42, and one Back returns to details. Provider "abc" tapped twice likewise gives one provider/abc entry instead of two. The match is on the destination, not on the id, so tapping 42 and then 7 in a hurry leaves a single entry showing actor/7. I accept that: the provider callback is handed to the browse screen and the actor callback to the details screen, so one such page directly on top of another most probably comes only from hurried taps.

The flag looks only at the top entry. Going from actor/42 to a details page and on to actor/42 again still adds a second actor entry, and Back retraces that path. The route strings do not change, and neither do the argument types. A test should invoke each callback twice and check that one Back reaches the starting screen, that two different ids leave the later one on top, and that a page in between still yields separate entries.

@@ -19,6 +19,16 @@
 			int i) {
 		this.kind = i;
 		this.$navController = navController;
+	}
+
+	/**
+	 * Options for opening a detail page. If the same destination is already on top of the back
+	 * stack, its entry is reused with the new arguments instead of a second one being pushed.
+	 */
+	private static androidx.navigation.NavOptions singleTopOptions() {
+		return new androidx.navigation.NavOptions.Builder()
+				.setLaunchSingleTop(true)
+				.build();
 	}
 
 	@Override
@@ -51,16 +61,18 @@
 				ComposeUtilsKt.checkNotNullParameter("$navController", navController3);
 				ComposeUtilsKt.checkNotNullParameter("providerId", str2);
 				// Builds the route by prefixing the id; for example "abc" becomes provider/abc.
+				// A repeated tap reuses the provider page that is already on top.
 				navController3.navigate(
-						"provider/" + str2, (androidx.navigation.NavOptions) null, null);
+						"provider/" + str2, singleTopOptions(), null);
 				break;
 			case 3:
 				int actorId = ((Integer) obj).intValue();
 				NavHostController navController4 = this.$navController;
 				ComposeUtilsKt.checkNotNullParameter("$navController", navController4);
-				// For example, an actor id of 42 navigates to actor/42.
+				// For example, an actor id of 42 navigates to actor/42. A repeated tap reuses the
+				// actor page that is already on top.
 				navController4.navigate(
-						"actor/" + actorId, (androidx.navigation.NavOptions) null, null);
+						"actor/" + actorId, singleTopOptions(), null);
 				break;
 			default:
 				// Here the argument is the options builder itself. It pops back to the graph's
